The reload command can only reload one config at a time. After editing several config files, an admin has to run the reload once for the platform config and once more for every registered config, typing each file name exactly. Nothing reloads everything in one step. Typing `all` today is treated as an unknown config name and fails.

Add a way to reload the platform config and every registered config with one command. One failing config should not stop the others. The sender should get a single summary saying how many reloaded and which ones failed. The new name should appear in tab completion and in the list of configs.

Right now `reloadConfig` handles exactly one name. It reads the `config` argument and compares it exactly against `PLATFORM_CONFIG`. On a match it calls `Services.PLATFORM.reloadConfig()` inside its own try/catch. Any other name goes to `ConfigManager.reloadConfig(configName)`, which sits in a second try/catch and fails when the call returns false. Each branch builds its own success and failure messages. With no argument, the command sends one `listConfigs` line per config.

The gap is simple. An admin who has changed more than one file has to repeat the command once per file, and nothing covers the whole set. That is awkward on its own. It also leaves room to forget a config. If one config reloads and another does not, the server may probably run with a mix of fresh and stale settings.

I want a reserved name that reloads everything. The file already has a pattern for this: `PLATFORM_CONFIG` is a reserved string that is checked before the registry so it never reaches `ConfigManager`. I will add an `ALL_CONFIGS` constant with the value `all` and check it first in `reloadConfig`, ahead of the platform check.

Brigadier suggests a second way, a `Commands.literal("all")` node next to the string argument. I do not want that. When the next word matches a literal, Brigadier only considers that literal child, so the node would silently shadow any argument spelled the same. It would also split the handling across two places in `register`. A reserved string keeps the command tree unchanged and puts the rule in one spot, the same way `almanac-platform` works now. Registry keys are file names with extensions, so a real config called exactly `all` is unlikely. If one ever exists, it becomes unreachable by name, just as a registry key called `almanac-platform` already is. I will record that in the constant's doc comment and in the comment at the top of `reloadConfig`.

Reloading everything needs the same reload logic the single-name path uses, minus the per-config chat messages. So I will pull the two try/catch bodies into helpers that return a boolean. `reloadPlatformConfig` calls the platform service and logs and returns false if it throws. `reloadRegisteredConfig` returns the result of `ConfigManager.reloadConfig`, and logs and returns false on an exception. The log messages stay word for word: "Error reloading platform config" and "Error reloading config: {}".

`reloadConfig` then only decides which messages to send. All the old texts stay: "Reloaded platform config (item blacklist cache cleared)", "Error reloading platform config. Check the server logs for details.", "Reloaded and repopulated config: " plus the name, and the matching failure text. Success still broadcasts with `true`, and results stay 1 and 0. The comment that described when the registry path fails moves to the helper, so it still sits next to the code it describes.

The one small difference is that `sendSuccess` no longer sits inside the try blocks of the platform and registry paths. Before, an exception thrown while sending the success message would have been caught and reported as a reload failure, which was wrong anyway.

The new `reloadAllConfigs` first takes a snapshot of `ConfigManager.getConfigEntryNames()` with `stream().toList()`. A reload notifies listeners, and iterating the live collection while a listener possibly touches the registry is a risk I would rather not take. It reloads the platform config first and then each registered name in the order the registry returns them. Each failing name goes into a list, and the loop keeps going. The total is the registry size plus one for the platform config.

If nothing failed, the sender gets a broadcast success line "Reloaded all N configs". Otherwise it gets a single failure line naming how many reloaded out of the total, the failed names joined with commas, and the usual pointer to the server logs. The command returns the number of configs that reloaded. Brigadier treats 0 as "nothing worked", which fits, and a partial result still carries useful information.

I chose one summary line over a line per config. With many configs, per-config broadcasts would flood every operator's chat. The failed names are what the admin needs to act on.

Two examples show the change. Today, `/almanac reload all` is not the platform name, so it goes to `ConfigManager.reloadConfig("all")`. That name is unknown, the call returns false, and the sender sees "Error reloading config: all. Check the server logs for details." with result 0. With the change, suppose the registry holds `items.json` and `mobs.json` and only `mobs.json` fails. The platform config and `items.json` reload, and the sender gets "Reloaded 2 of 3 configs. Failed: mobs.json. Check the server logs for details." with result 2. If all three succeed, every operator sees "Reloaded all 3 configs" and the result is 3. With an empty registry the total is 1, and the command amounts to a platform reload with a summary message.

Discovery matters too. `suggestConfigs` will also offer `all` when it matches the remaining input, using the same lower-cased prefix rule. Typing `al` therefore offers both `all` and `almanac-platform`, and the existing comment about `ALM` stays true. `listConfigs` adds a final line "- all (reloads every config above)" after the registered names. I will reword its doc comment so it no longer claims the output is only one line per config.

Nothing else has to change. `register` and its signature stay as they are, and it is still passed as a method reference to `AlmanacAPI.addCommandRegistration`. The permission requirement and the no-argument path are untouched. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover these cases. `all` with an all-good registry gives a broadcast success and a result equal to the registry size plus one. A registered config whose reload returns false, and one whose reload throws, both appear in the failure list, and the configs after them are still reloaded. A platform service that throws puts `almanac-platform` in the list without stopping the registry loop. `All`, with a capital, is still treated as a plain registry name and fails as unknown. Suggestions for an empty remainder include `all`.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +29,13 @@
      * Reserved name checked before the registry, so it always goes to the platform service.
      */
     private static final String PLATFORM_CONFIG = "almanac-platform";
+
+    /**
+     * Reserved name that reloads the platform config and every registered config in one go. Like
+     * PLATFORM_CONFIG it is checked before the registry, so a registry key with this name is
+     * unreachable.
+     */
+    private static final String ALL_CONFIGS = "all";
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -50,6 +59,10 @@
         if (PLATFORM_CONFIG.toLowerCase().startsWith(remaining)) {
             builder.suggest(PLATFORM_CONFIG);
         }
+
+        if (ALL_CONFIGS.startsWith(remaining)) {
+            builder.suggest(ALL_CONFIGS);
+        }
         
         // Registry keys are config file names including their extension, so that is the form users
         // type.
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Sends one line per config, and false keeps these lines from being broadcast to other
-     * operators. Always returns 1.
+     * Sends one line per config followed by one for reloading them all, and false keeps these
+     * lines from being broadcast to other operators. Always returns 1.
      */
     private static int listConfigs(CommandContext<CommandSourceStack> context) {
         context.getSource().sendSuccess(() -> 
@@ -75,47 +88,103 @@
             context.getSource().sendSuccess(() -> 
                 Component.literal("- " + configName), false)
         );
+
+        context.getSource().sendSuccess(() -> 
+            Component.literal("- " + ALL_CONFIGS + " (reloads every config above)"), false);
         return 1;
     }
 
     private static int reloadConfig(CommandContext<CommandSourceStack> context) {
-        // Unlike the suggestions, the name must match exactly, including case. almanac-platform is
-        // tested first, so it never reaches ConfigManager.
+        // Unlike the suggestions, the name must match exactly, including case. all and
+        // almanac-platform are tested first, so they never reach ConfigManager.
         String configName = StringArgumentType.getString(context, "config");
         
+        if (ALL_CONFIGS.equals(configName)) {
+            return reloadAllConfigs(context);
+        }
+
         if (PLATFORM_CONFIG.equals(configName)) {
-            try {
-                Services.PLATFORM.reloadConfig();
-                // true also broadcasts the success message to other operators.
-                context.getSource().sendSuccess(() -> 
-                    Component.literal("Reloaded platform config (item blacklist cache cleared)"), true);
-                return 1;
-            } catch (Exception e) {
-                Constants.LOG.error("Error reloading platform config", e);
+            if (!reloadPlatformConfig()) {
                 context.getSource().sendFailure(
                     Component.literal("Error reloading platform config. Check the server logs for details."));
                 return 0;
             }
+            // true also broadcasts the success message to other operators.
+            context.getSource().sendSuccess(() -> 
+                Component.literal("Reloaded platform config (item blacklist cache cleared)"), true);
+            return 1;
         }
         
-        // An unknown name, a reload that yields no config, or any exception that escapes the reload
-        // is reported as a failure with result 0. Details go only to the server log.
-        try {
-            if (!ConfigManager.reloadConfig(configName)) {
-                context.getSource().sendFailure(
-                    Component.literal("Error reloading config: " + configName + ". Check the server logs for details."));
-                return 0;
-            }
-            // Reaching here means reloadConfig got a new object, updated the entry and notified
-            // its listeners.
-            context.getSource().sendSuccess(() -> 
-                Component.literal("Reloaded and repopulated config: " + configName), true);
-            return 1;
-        } catch (Exception e) {
-            Constants.LOG.error("Error reloading config: {}", configName, e);
+        if (!reloadRegisteredConfig(configName)) {
             context.getSource().sendFailure(
                 Component.literal("Error reloading config: " + configName + ". Check the server logs for details."));
             return 0;
         }
+        // Reaching here means reloadConfig got a new object, updated the entry and notified
+        // its listeners.
+        context.getSource().sendSuccess(() -> 
+            Component.literal("Reloaded and repopulated config: " + configName), true);
+        return 1;
+    }
+
+    /**
+     * Reloads the platform config and then every registered config, in registry order. A failure
+     * does not stop the rest. One summary line goes to the sender: a broadcast success when
+     * everything reloaded, otherwise a failure naming what did not. Returns the number of configs
+     * that reloaded, so 0 means none did.
+     */
+    private static int reloadAllConfigs(CommandContext<CommandSourceStack> context) {
+        // Snapshot the names first, since listeners notified by a reload may touch the registry.
+        List<String> configNames = ConfigManager.getConfigEntryNames().stream().toList();
+        List<String> failed = new ArrayList<>();
+
+        if (!reloadPlatformConfig()) {
+            failed.add(PLATFORM_CONFIG);
+        }
+        for (String configName : configNames) {
+            if (!reloadRegisteredConfig(configName)) {
+                failed.add(configName);
+            }
+        }
+
+        int total = configNames.size() + 1;
+        int reloaded = total - failed.size();
+        if (failed.isEmpty()) {
+            context.getSource().sendSuccess(() -> 
+                Component.literal("Reloaded all " + total + " configs"), true);
+        } else {
+            context.getSource().sendFailure(
+                Component.literal("Reloaded " + reloaded + " of " + total + " configs. Failed: "
+                    + String.join(", ", failed) + ". Check the server logs for details."));
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reloads the platform config through the platform service. Returns false, after logging, if
+     * it throws.
+     */
+    private static boolean reloadPlatformConfig() {
+        try {
+            Services.PLATFORM.reloadConfig();
+            return true;
+        } catch (Exception e) {
+            Constants.LOG.error("Error reloading platform config", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads one config registered in ConfigManager. An unknown name, a reload that yields no
+     * config, or any exception that escapes the reload gives false. Details go only to the server
+     * log.
+     */
+    private static boolean reloadRegisteredConfig(String configName) {
+        try {
+            return ConfigManager.reloadConfig(configName);
+        } catch (Exception e) {
+            Constants.LOG.error("Error reloading config: {}", configName, e);
+            return false;
+        }
     }
 }
